After an order is cancelled successfully, the orders screen shows the result dialog, but the list behind it keeps the pages it loaded before the cancel. The customer goes back and finds the order looking as if nothing happened, which invites a second cancel request. A successful cancel should bring the list up to date from the server, and the screen should also be able to ask for a reload on its own. The current rows should stay until fresh ones arrive. A refused cancel must leave the list alone, and the dialog must behave as it does today.

Today onOrderCancelled does one thing: it copies the server's answer into _uiState, setting displayCancelOrderMessage to true and filling cancelOrderSuccess and cancelOrderMessage from the response. Nothing in it touches the orders themselves. The pages come from a separate path: the init block launches CollectPagingJob once, and the comment there says each generation the pager gives goes into the state's orders. Without a new generation, the list keeps what it fetched before the cancel.

The gap matters because the list is where the customer lands next. Both the order fragment and the order list content call updateSelection(null), which brings the screen back to the list with nothing selected. At that point the cancelled order is probably still drawn with its earlier status, right after a dialog that said the cancel went through.

The obvious short fix would be to invalidate ordersSource and let the pager do the rest. I don't trust that here. The property is a val, built once per view model and shared by every collector, and a paging source serves a single snapshot: once invalidated it has to be replaced, and handing the same instance back to a pager is an error. CollectPagingJob probably reads ordersSource from the view model, so a reload needs both a fresh source and a fresh run of that job. I therefore make ordersSource a var with a private setter. Readers outside still get an OrdersPagingSource from the same property, but after a reload it is a different instance, and I rewrite its comment because "built once" stops being true.

For restarting the run, I considered keeping a Job in a field, cancelling it and launching again. That works if every call arrives on the main thread, but onOrderCancelled is an ordinary function that a background coroutine may well call, and two overlapping calls could then each start a run and lose track of one. A counter in a MutableStateFlow avoids this. refreshOrders only increments it atomically, and a single collector in init, running in viewModelScope, is the only place that swaps the source and starts a run.

The collector uses collectLatest, so a new counter value cancels the previous run before the next begins. I wrap CollectPagingJob in coroutineScope and pass it that scope instead of the scope of the outer launch. If the job starts children in the scope it receives, they belong to the run and are cancelled with it; with the outer scope they would survive and could keep writing old pages into ordersPages. If it simply suspends while collecting, cancellation reaches it just as well. The one thing still to check is that it launches nothing in viewModelScope directly.

Take a response whose success is true and whose error is null. Under the present lines the state gets displayCancelOrderMessage true, cancelOrderSuccess true and a null message, and the paging run started in init carries on untouched. Under the new lines the state update is identical, then the counter goes from 0 to 1, the collector builds a second OrdersPagingSource and starts a new run with it. With success false and an error text, the dialog fields are set as before, the counter stays at 0 and the source is the one built at construction.

The first pass needs care. The counter starts at 0 and collectLatest delivers that value immediately, so the initial load happens without anyone asking for it. I only replace the source for values above 0; otherwise the source made in the property initialiser would be thrown away unused. The counter is declared above init, as are ordersSource and ordersPages, so nothing is read before it is set even if the coroutine starts during construction. Two quick requests may be conflated into one reload, which is fine because the later run sees everything the earlier one would have.

I deliberately don't reset ordersPages to null during a reload. The old pages stay until the new run emits, so the list doesn't blank out behind the dialog. The cost is that a new run starts from its first load, so someone scrolled far down may see the list settle in another position. The selected order also stays as the customer chose it, since the cancel response gives only a result and an error here, not an updated order.

A test should pin down that a successful response yields a different ordersSource instance and a new emission in ordersPages, while a refused one keeps the same instance. Both should still set the three dialog fields. I would also call refreshOrders directly and check that pages from the abandoned run no longer reach ordersPages. Comparing success with true keeps the condition correct even if the response type allows null, in which case the cancel isn't treated as accepted.

@@ -6,12 +6,14 @@
 import androidx.lifecycle.viewModelScope
 import com.dorravex.model.shared.product.ProductQuantityState
 import com.dorravex.model.shared.product.ProductState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.paging.PagingData
 import config.VennConfig
 import app.basket2.DispatcherProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import mapping.AttentiveConfigBuilder
 import com.dorravex.model.api.order.Order as OrderItem
@@ -35,18 +37,43 @@
         MutableStateFlow(OrdersScreenState(false, null, null, false, false, null))
 
     /**
-     * Built once per view model, so every collector shares the same orders source.
+     * The source behind the current run of pages. Each refresh replaces it, because a paging
+     * source covers one snapshot of the orders and cannot be used again for the next one.
      */
-    val ordersSource: OrdersPagingSource = OrdersPagingSource(ordersRepository)
+    var ordersSource: OrdersPagingSource = OrdersPagingSource(ordersRepository)
+        private set
 
     val uiState: StateFlow<OrdersScreenState> = _uiState
 
     /** The pager's latest generation of orders, which the state's orders flow hands to the list. */
     internal val ordersPages: MutableStateFlow<PagingData<OrderItem>?> = MutableStateFlow(null)
 
+    /**
+     * Counts the refreshes asked for so far. Zero stands for the first load, which uses the
+     * source the view model was built with.
+     */
+    private val ordersRefreshes: MutableStateFlow<Int> = MutableStateFlow(0)
+
     init {
         // The orders list's pages: each generation the pager gives goes into the state's orders.
-        viewModelScope.launch { CollectPagingJob(this@OrdersViewModel)(this) }
+        // A refresh ends the run before it, so that only the newest source fills the list.
+        viewModelScope.launch {
+            ordersRefreshes.collectLatest { refresh ->
+                if (refresh > 0) {
+                    ordersSource = OrdersPagingSource(ordersRepository)
+                }
+                // The run gets its own scope, so anything it starts there ends with it.
+                coroutineScope { CollectPagingJob(this@OrdersViewModel)(this) }
+            }
+        }
+    }
+
+    /**
+     * Loads the orders again from the start. The pages already in the list stay until the new
+     * ones arrive, and the selection is kept. Safe to call from any thread.
+     */
+    fun refreshOrders() {
+        ordersRefreshes.update { it + 1 }
     }
 
     /**
@@ -60,10 +87,17 @@
         }
     }
 
-    /** Shows the cancel result dialog with the server's answer to a cancel request. */
+    /**
+     * Shows the cancel result dialog with the server's answer to a cancel request. An accepted
+     * cancel also refreshes the orders; a refused one leaves the list as it is.
+     */
     fun onOrderCancelled(response: ReturnOrderResponse) {
         _uiState.update {
             it.copy(displayCancelOrderMessage = true, cancelOrderSuccess = response.success, cancelOrderMessage = response.error)
+        }
+        // The loaded pages still hold the order as it was before the cancel.
+        if (response.success == true) {
+            refreshOrders()
         }
     }
 
